When an interstitial fails to load, BaseApp only passes the failure to the tracking hook, and a failed display is treated the same way. One network drop can therefore leave the app without an interstitial for a long time. We want recovery without the caller's help. After a failed load, request again after 2 seconds, doubling the wait up to 64 seconds, and start over once a load succeeds. After a failed display, request a replacement promptly, unless a retry is already waiting. Timed retries should stop in the background and resume on return. Each attempt should still reach the existing tracking hooks.

onAdLoadFailed does one thing today: it builds an EventRemark and an EventParams from the error and the ad unit id, and hands them to trackAdLoadFailed inside a try. When that returns, the callback is over. Nothing in it asks the MaxInterstitialAd for another ad, so a failed load is recorded and then forgotten.

onAdDisplayFailed has the same shape. It calls trackAdDisplayFailed with the parameters built from the ad and the error, and then it ends. An ad that could not be displayed is probably no longer usable, so this is another point where the app can be left holding an interstitialAd object with nothing loaded behind it.

The object itself makes this worse, because interstitialAd stays non-null after a failure. Code that decides whether to load by checking that field for null would conclude that there is nothing to do. I believe the load path works that way, and I still have to check it, but the failure callbacks need to recover by themselves either way.

I considered calling loadAd directly in onAdLoadFailed and rejected it. With the network down, a load can fail almost at once, so the callback would request, fail and request again in a tight loop. A wait between attempts is necessary, and it should grow, because the tenth failure in a row says more about the network than the first one does.

The delay is two to the power of the number of consecutive failures, in seconds, with the exponent capped at 6. The first failure waits 2 seconds, the second 4 and the third 8. The sixth waits 64 seconds, and so does every later one. A short drop therefore costs the user very little, while a long outage settles at roughly one request a minute.

Take a single failed load followed by a working network. Under the present lines, trackAdLoadFailed runs once and onAdLoadFailed starts no further request. Under the new lines, the same failure sets failedLoads to 1 and posts a reload for 2000 milliseconds later. When that request succeeds, onAdLoaded resets failedLoads to 0, so a failure an hour later waits 2 seconds again, not 4.

For a longer outage, take seven failures in a row with the app in the foreground. The waits after them are 2, 4, 8, 16, 32, 64 and 64 seconds, because the exponent is the smaller of failedLoads and 6. The present callback would report only the failure of the one request it was given. The new code reports all seven, since each attempt ends in the same onAdLoadFailed and so in the same hook. Analytics will see more failure events, which I accept because each one describes a real request.

A display failure is different from a load failure, because it does not suggest that the network is down. I request a replacement at once there, but only when no retry is waiting. Showing an ad that has not loaded probably also ends in onAdDisplayFailed, so a screen that keeps trying to show one could otherwise skip the wait each time. With reloadDue set, the display failure leaves the timer alone.

Timed requests make no sense while the user is elsewhere. BaseApp already observes the process lifecycle through onMoveToForeground, so a matching ON_STOP method is the natural place to cancel the posted Runnable. The fact that a reload is owed has to survive that cancellation, which is why reloadDue is separate from the Handler message. On the next ON_START the owed request goes out immediately, without serving the rest of the old wait.

There is a gap between those two events. A request sent just before the app leaves can fail after ON_STOP, when there is no longer a timer to cancel. For that reason the failure path checks that the process lifecycle is at least STARTED before posting. If it is not, the failure is still counted and reloadDue is set, and the next return to the foreground picks it up. The same rule covers a process started only for background work.

The request itself checks interstitialAd for null and skips the load when isReady() is true. That matters because the app object is the listener, and a failure from some other ad could probably arrive through the same callback. In that case an interstitial that is already loaded is left alone. The AdMob app-open manager calls trackAdLoadFailed directly and does not go through onAdLoadFailed, so its failures never affect this count.

I keep the counter, the flag and the timer together in a small private class instead of spreading three fields over BaseApp. They are only correct when they change together: a success clears all three, and a request clears the flag and the pending Runnable. The recovery calls in the two failure callbacks come after the existing try blocks, so a tracking hook that throws cannot prevent the retry. The request has its own catch with logError, because it can run from the Handler, where an exception would otherwise crash the process.

None of this is synchronized. The Handler uses the main looper and the lifecycle events arrive on the main thread. The mediation SDK probably delivers its listener callbacks there as well, and I should confirm that for the version in use. The other thing to check is whether any subclass already reloads inside its trackAdLoadFailed hook. The isReady() check prevents a second load once an ad has arrived, but such a reload would ignore the growing wait.

Tests should drive a BaseApp subclass with a controllable main looper. They should pin down that nothing is requested before 2 seconds have passed after the first failure, that the second wait is 4 seconds, and that the seventh is still 64. They should also show that a success resets the wait, that a display failure requests at once when no retry is waiting, and that it requests nothing extra when one is. The last cases are the background ones: no request while stopped, exactly one on return if a reload is owed, and none if the last load succeeded.

@@ -189,6 +189,17 @@
     private var firebaseAnalytics: FirebaseAnalytics? = null
     var initStartTime: Long = 0
     var interstitialAd: MaxInterstitialAd? = null
+
+    /**
+     * Told about every interstitial load result and display failure. The request does nothing
+     * before loadInterstitial has built the ad, and leaves an ad that is already loaded alone.
+     */
+    private val interstitialReloader = InterstitialReloader {
+        val ad = interstitialAd
+        if (ad != null && !ad.isReady()) {
+            ad.loadAd()
+        }
+    }
 
     var maxRevenue: Double = 0.0
 
@@ -583,6 +594,8 @@
         } catch (e: Exception) {
             e.logError()
         }
+        // Runs outside the try, so a replacement is requested even when tracking threw.
+        interstitialReloader.onDisplayFailed()
     }
 
     final override fun onAdDisplayed(ad: MaxAd?) {
@@ -621,6 +634,8 @@
         } catch (e: Exception) {
             e.logError()
         }
+        // Runs outside the try, so the retry is scheduled even when tracking threw.
+        interstitialReloader.onLoadFailed()
 
     }
 
@@ -628,6 +643,7 @@
      * Both hooks share one try, so an exception in trackAdLoaded skips trackAdLoadedRevenue.
      */
     final override fun onAdLoaded(ad: MaxAd?) {
+        interstitialReloader.onLoadSucceeded()
         try {
             requestId = System.currentTimeMillis().toString()
             trackAdLoaded(
@@ -727,13 +743,23 @@
     }
 
     /**
-     * Handles two app-open paths on its own terms. If there is a current activity and the manager
-     * is not already showing, it loads an ad when none is available or shows the available one.
-     * Separately, the holder's ad is shown when ready; otherwise loadAd is called on it and then
-     * the subclass's loadAppOpenAd.
+     * Stops the timed interstitial retry when the process as a whole leaves the foreground. A
+     * reload that is still owed is requested by the next onMoveToForeground.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        interstitialReloader.pause()
+    }
+
+    /**
+     * Requests an interstitial reload that is still owed, then handles two app-open paths on its
+     * own terms. If there is a current activity and the manager is not already showing, it loads
+     * an ad when none is available or shows the available one. Separately, the holder's ad is
+     * shown when ready; otherwise loadAd is called on it and then the subclass's loadAppOpenAd.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
+        interstitialReloader.resume()
         val activity = currentActivity
         if (activity != null) {
             val manager = appOpenManager
@@ -991,6 +1017,78 @@
 
 
     /**
+     * Requests another interstitial after a failed load or a failed display. Each further load
+     * failure doubles the wait, from 2 seconds up to 64 seconds, and a successful load starts the
+     * count again. No timed request is made while the process is in the background.
+     */
+    private class InterstitialReloader(private val requestLoad: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val reload = Runnable { loadNow() }
+
+        private var failedLoads = 0
+
+        /**
+         * True from a failed load until the next request, also while the timer is paused.
+         */
+        private var reloadDue = false
+
+        fun onLoadFailed() {
+            failedLoads++
+            reloadDue = true
+            handler.removeCallbacks(reload)
+            // A load can still fail after the app has left the foreground; resume then makes the
+            // request instead of the timer.
+            val inForeground = ProcessLifecycleOwner.get().lifecycle.currentState
+                .isAtLeast(Lifecycle.State.STARTED)
+            if (inForeground) {
+                val delaySeconds = 1L shl minOf(failedLoads, MAX_DELAY_EXPONENT)
+                handler.postDelayed(reload, TimeUnit.SECONDS.toMillis(delaySeconds))
+            }
+        }
+
+        fun onLoadSucceeded() {
+            failedLoads = 0
+            reloadDue = false
+            handler.removeCallbacks(reload)
+        }
+
+        /**
+         * Leaves a waiting retry alone, so repeated show attempts cannot bypass the delay.
+         */
+        fun onDisplayFailed() {
+            if (!reloadDue) {
+                loadNow()
+            }
+        }
+
+        fun pause() {
+            handler.removeCallbacks(reload)
+        }
+
+        fun resume() {
+            if (reloadDue) {
+                loadNow()
+            }
+        }
+
+        private fun loadNow() {
+            reloadDue = false
+            handler.removeCallbacks(reload)
+            try {
+                requestLoad()
+            } catch (e: Exception) {
+                e.logError()
+            }
+        }
+
+        private companion object {
+            // 2 to the power of 6 gives the longest wait, 64 seconds.
+            const val MAX_DELAY_EXPONENT = 6
+        }
+    }
+
+    /**
      * Runs on the main looper and drives the one-second notification loop that
      * scheduleNotification starts.
      */
